The "clear data" action in the clear-history screen deletes the app's root file directory itself, not just its contents. After a clear the directory no longer exists, so anything that later writes under it, such as chat voice or image files, probably has to cope with a missing root. Clearing should empty the directory and leave it in place.

Today the clear_data branch of the confirmation dialog starts a background task. The task gets the root directory from AppFileDirManager, checks that it exists, and passes it to the recursive delete. That method deletes the children first and then always calls file.delete() on the directory it was given, including the top-level one. Its own comment says so: the app root directory is gone after a clear, not just emptied. For a cache-clearing action this is the wrong result. The user asked to remove cached files, not the folder the app expects to write into. Code elsewhere probably assumes the root exists once the app has created it, and the clear breaks that assumption until something recreates it.

I could add a boolean to delete that means "keep yourself". But that flag means nothing for a plain file, and it would make every recursive call carry a parameter that is only ever true at the top. A cleaner split is to move the loop over children into its own method, clearDirectory, which deletes every entry under a directory and leaves the directory alone. delete then becomes: delete a file outright, or call clearDirectory on a directory and then delete the directory. The clear_data task calls clearDirectory on the root instead of delete. The recursion inside is unchanged, and nested folders are still removed completely.

I need to keep the old edge handling. Previously, a null result from listFiles (an unreadable directory) or an empty array both led to just file.delete(). In the new split, clearDirectory returns early on null and does nothing for an empty array. delete then calls file.delete() after it, so nested directories behave exactly as before. The comment about the top-level directory being removed becomes false and has to go. The explanation of the null and empty cases moves into clearDirectory. One case does change. If the root path is a plain file rather than a directory, exists() is still true, but clearDirectory gets null from listFiles and leaves it alone, where delete would have removed it. AppFileDirManager probably always hands back a directory, so I accept this. The success toast is still posted through myHandler after the clear, and the no-toast behaviour when the directory is missing stays as it is.

Here is an example. The root holds a subdirectory a containing x.amr, plus a file b.jpg. Under the present lines, x.amr, a, b.jpg and then the root are all deleted, and root.exists() is false afterwards. Under the new lines, x.amr, a and b.jpg are deleted, the root remains, and listFiles on it returns an empty array. Running the clear a second time now finds the directory present, deletes nothing, and still shows the success toast. Before, the second run found no directory and showed nothing.

A test should create a temporary root with a nested directory and a file, trigger the clear_data path, and assert that the root still exists and has no entries. It should also check that a nested directory passed to delete is itself removed, so the old recursive behaviour is pinned down.

@@ -83,19 +83,24 @@
         if (file.isFile()) {
             file.delete();
         } else if (file.isDirectory()) {
-            File[] childFiles = file.listFiles();
-            // listFiles gives null for an unreadable directory and an empty array for an empty
-            // one. In both cases only the directory itself is deleted.
-            if (childFiles == null || childFiles.length == 0) {
-                file.delete();
-                return;
-            }
-            for (int i = 0; i < childFiles.length; i++) {
-                delete(childFiles[i]);
-            }
-            // The top-level directory is removed too, so the app root directory is gone after a
-            // clear, not just emptied.
+            clearDirectory(file);
             file.delete();
+        }
+    }
+
+    /**
+     * Deletes every entry under dir but keeps dir itself, so the app root directory still
+     * exists after a clear and later writes under it need not recreate it.
+     */
+    private void clearDirectory(File dir) {
+        File[] childFiles = dir.listFiles();
+        // listFiles gives null for an unreadable directory and an empty array for an empty
+        // one. In both cases there is nothing to delete.
+        if (childFiles == null) {
+            return;
+        }
+        for (int i = 0; i < childFiles.length; i++) {
+            delete(childFiles[i]);
         }
     }
     
@@ -139,7 +144,8 @@
 										// When the directory does not exist, no toast is shown.
 										File individualFileDir = AppFileDirManager.getInstance().getAppRootFileDir();
 										if (individualFileDir.exists()) {
-											delete(individualFileDir);
+											// Only the contents are removed; the root directory stays.
+											clearDirectory(individualFileDir);
 											// The toast is posted through myHandler, not shown
 											// directly from the background runnable.
 											myHandler.post(new Runnable() {
